The notification history can only be marked read one entry at a time, by index or as the newest unread one. Screens that show the whole history have no way to acknowledge everything at once. They must either call the single-entry methods repeatedly or clear the history, which throws the entries away. Add a way to mark every stored notification as read in one step, keeping the entries, so the unread count and badge drop to zero.

Each entry in the stored JSON array carries a read flag that starts out false. Two methods can set it to true today: markRead flips the entry at one index, and markLatestUnreadAsRead walks back from the newest entry and flips the first unread one it finds. getUnreadCount counts entries whose read flag is false (or missing), and BadgeManager shows that number. A caller that wants to acknowledge everything, such as a history screen after the user has looked at the list, has two poor options. It can call markLatestUnreadAsRead once per unread entry, and each of those calls parses the whole array and writes it back. Or it can call clear, which removes the key and loses the history that the diagnostics screen reads through getAll.

I want one synchronized operation that parses the array once, sets read to true on every entry that is not already read, and writes the array back once. A loop over markRead in the caller would repeat the parse and write per index. It would also not be atomic: a record arriving in between shifts indices, because record drops index 0 once the limit is exceeded. Holding the singleton lock for the whole pass, as the other mutating methods do, avoids that. I only write when at least one flag actually changed, so calling it on an already-read or empty history costs no write. The error handling matches markRead and markLatestUnreadAsRead: any parse failure, including a non-object element that makes getJSONObject throw, is swallowed, and nothing is written in that case, so the stored string stays as it was.

Here is an example with read flags [false, true, false]. Today getUnreadCount returns 2. Reaching 0 takes two markLatestUnreadAsRead calls: the first marks index 2, the second marks index 0. With the new method, one call marks indices 0 and 2 in a single write, and getUnreadCount returns 0 while getAll still returns three entries. On an empty history ("[]"), the loop does nothing, changed stays false, and no write happens.

The header comment says that markRead and markLatestUnreadAsRead set the flag to true. That becomes incomplete, so I extend that sentence to include the new method. The method only changes stored state and does not refresh the badge itself. Whichever caller uses it probably still has to ask BadgeManager to update, just as it would after the existing mark methods.

A test should record a few entries, mark one of them read with markRead, then call the new method. It should check that getUnreadCount is 0, that getAll keeps the same size and order, and that every entry has read set to true. A second case should call it on a history with nothing unread and on an empty history, and confirm that nothing changes.

@@ -1,7 +1,7 @@
 /*
  * Keeps received notifications as one JSON array string in a private preferences file. New entries
  * are appended, so index 0 is the oldest and the last index the newest. Each entry starts with
- * read set to false, and markRead and markLatestUnreadAsRead set it to true. getUnreadCount
+ * read set to false, and markRead, markLatestUnreadAsRead and markAllRead set it to true. getUnreadCount
  * supplies the number BadgeManager shows. Mutating methods are synchronized on the singleton;
  * getAll and getUnreadCount read without the lock.
  */
@@ -150,6 +150,28 @@
         }
     }
 
+    // Marks every stored entry as read while keeping the entries, so getUnreadCount returns 0
+    // afterwards. Writes back only when at least one entry was still unread.
+    public final synchronized void markAllRead(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONArray arr = new JSONArray(prefs.getString(KEY_HISTORY, "[]"));
+            boolean changed = false;
+            int length = arr.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject entry = arr.getJSONObject(i);
+                if (!entry.optBoolean("read", false)) {
+                    entry.put("read", true);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                prefs.edit().putString(KEY_HISTORY, arr.toString()).apply();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
